When loading exam users fails and the failure arrives without a message, the screen is told nothing, so the user cannot tell a failed load from a slow or empty one. Every failure that reaches an attached view should show an error, for both ways of loading the list. When there is no message, show a default Chinese text that includes the failure code. Existing messages stay as they are.

Both failure callbacks do the same thing. They return early when the view is not attached, then call showError with the message and 100, but only if StringUtil.isEmptyStr says the message is not empty. There is no else branch, so a failure with an empty message ends there. The code parameter arrives in the callback and is never read, which means the one fact still available about such a failure is thrown away. The view hears neither success nor error, and if it clears its loading state in those calls, which is probable but has to be checked in the activities, it may also be left waiting.

Take a failure with code 500 and an empty message while the view is attached. Today the condition is false and nothing is called on the view. With the change, showError receives 加载考试人员失败(500) and the usual 100. A failure with code 403 and the message 无权限 passes 无权限 and 100 today and passes exactly the same afterwards, because the default only applies when isEmptyStr reports the message as empty.

I want the choice of text in one small private static method that takes the code and the message and returns what to show. Writing the fallback into each callback would repeat the Chinese wording and invite the two loads to drift apart. Simply dropping the condition and passing the empty message on would reach the view, but would most likely produce a blank notice, and the code would still be lost. Putting the code in the text gives a user something to quote. The wording follows the 加载考试人员 comment on the load methods, so it suits both the listEmployees and the listExamInfos route.

The attachment check stays where it is, ahead of the call to getView, so a failure that lands after the screen is gone is still ignored. The second argument of showError remains 100, since I have no reason to treat these failures differently. ExamPersionListActivity and ExamSelfPersionListActivity both implement ExamUserView and create this presenter; they need no new method, but each can now get a showError call where it got none before. One thing to confirm is whether BaseHttpObserver ever reports an empty message on purpose, for instance for a cancelled request, because such a case would now become visible. The class comment and the comment in the first callback both describe the old behaviour, so they have to be brought into line.

A test should pin down, for each of the two loads, that an empty message with code 500 leads to one showError call whose text contains 500, that a non-empty message is passed through untouched, and that a detached view gets no call in either case. Running the same cases against both loads matters, as the callbacks are separate and one could easily be missed.

@@ -2,7 +2,8 @@
  * Loads pages of ExamUserInfo records for an ExamUserView, either from
  * ExamRepository.listEmployees or from listExamInfos, and hands each page with its total count to
  * the view. Both methods pass current and model to the repository and share one callback shape.
- * The callback skips everything when isViewAttached() is false, shows a non-empty failure message,
+ * The callback skips everything when isViewAttached() is false, shows the failure message (or a
+ * default text carrying the failure code when that message is empty),
  * or forwards the records and total. Unlike CompanyListPresenter, the page argument comes before
  * isRefresh in these parameter lists.
  */
@@ -31,6 +32,17 @@
   }
 
   /**
+   * 加载失败的提示文字，没有错误信息时使用带错误码的默认提示
+   */
+  private static String failureText(int code, String msg) {
+    // Without a message the code is all that is known about the failure, so it goes into the text.
+    if (StringUtil.isEmptyStr(msg)) {
+      return "加载考试人员失败(" + code + ")";
+    }
+    return msg;
+  }
+
+  /**
    * 加载考试人员
    */
   public void loadExamUsers(int current, boolean isRefresh, SearchModel model) {
@@ -43,11 +55,9 @@
             if (!isViewAttached()) {
               return;
             }
-            // A failure whose message StringUtil.isEmptyStr reports as empty is silently dropped,
-            // and the code is never read.
-            if (!StringUtil.isEmptyStr(msg)){
-              getView().showError(msg,100);
-            }
+            // Every failure reaches an attached view; failureText supplies a default text with the
+            // code when StringUtil.isEmptyStr reports the message as empty.
+            getView().showError(failureText(code, msg),100);
           }
 
           @Override
@@ -77,9 +87,7 @@
             if (!isViewAttached()) {
               return;
             }
-            if (!StringUtil.isEmptyStr(msg)){
-              getView().showError(msg,100);
-            }
+            getView().showError(failureText(code, msg),100);
           }
 
           @Override
